The code that stands for priceType is a bare int whose meaning (0 stock settlement, 2 weighing mode, 3 custom-weighed goods) lives only in a field comment. Callers must compare raw numbers to tell whether a spec is sold by weight. Give them named values and one reliable check for that.

Today priceType is a package-level int with paired getPriceType and setPriceType methods. The only record of what its values mean is the trailing comment on the field, which lists 0 as stock settlement, 2 as weighing mode and 3 as weighing mode for custom-weighed goods. Any code that needs to treat weighed goods differently has to repeat those magic numbers. Because there are two weighing codes, it is easy to check for only one of them and miss the other.

I want to give the three codes public static final names next to the field, and add one method that answers whether the spec uses weighing. Defining the codes here rather than in a caller makes sense because this class owns the field. The subclasses GoodsData and the nested goods_details_info.sku inherit the constants and the method without any change. I am deliberately not naming the method in the isXxx or getXxx bean style. A JSON library that maps getters could then start emitting an extra property, and I want to leave any serialized form exactly as it is. For the same reason I am leaving the field type as an int rather than an enum: setPriceType, getPriceType and the Parcel reads and writes all use plain ints.

The constants are static, so writeToParcel and the parcel constructor are untouched and the parcel layout stays at seventeen fields in the same order. The new method reads the field directly, matching how the other accessors work. It returns true only for the two weighing codes. Any other value, including the unlisted 1 or a negative number, gives false. A fresh sku from the no-argument constructor has priceType 0, so it reports false until setPriceType runs.

For example, a spec with priceType 2 gives getPriceType() == 2 today and usesWeighing() == true afterwards. A spec with priceType 0 gives usesWeighing() == false. A test should cover 0, 2, 3 and an unlisted code such as 1. It should also confirm that a parcel round trip keeps priceType and saleNum unchanged.

@@ -29,6 +29,14 @@
     String floatPrice;
     String unit;
     String floatPriceUnit;         //结算单位（如：KG元/4KG）
+    /**
+     * Values of priceType: stock settlement, weighing mode, and weighing mode for custom-weighed
+     * goods. They are static, so they take no part in the parcel layout.
+     */
+    public static final int PRICE_TYPE_STOCK = 0;
+    public static final int PRICE_TYPE_WEIGHED = 2;
+    public static final int PRICE_TYPE_WEIGHED_CUSTOM = 3;
+
     int priceType;                 //0库存结算2称重模式3称重模式自定义称重商品
     int saleNum;                     //默认为0
     String spec;                  //规格（如：2160/体）
@@ -201,6 +209,14 @@
 
     public void setPriceType(int priceType) {
         this.priceType = priceType;
+    }
+
+    /**
+     * Tells whether this spec is sold by weight, covering both the weighing mode and the
+     * custom-weighed mode. Stock settlement and any unlisted code give false.
+     */
+    public boolean usesWeighing() {
+        return priceType == PRICE_TYPE_WEIGHED || priceType == PRICE_TYPE_WEIGHED_CUSTOM;
     }
 
     public int getSaleNum() {
